When an admin picks a different student with the contact button, the choice lives only in fields and in the name label. If the activity is recreated, for example on rotation or after the process is reclaimed while the app is in the background, the screen falls back to whatever the launching intent carried. That is the original student, or an empty "请选择学生" screen when there was none, and the course list reloads for the wrong student or not at all. The picked student's id, name and head image should survive recreation, so the same student's courses show again and the single-lesson button keeps its state.

Today the student shown on this screen comes from two sources. The first is initView, which reads the "studentDetail" extra and fills studentId, icon and the operation_name label. The second is onActivityResult, which takes studentName, studentId and icon from the picker's result. onResume then asks curriculumManagePresenter for the courses of whatever studentId holds, provided it is not empty.

The weakness is that the picker's result is never written anywhere that outlives the activity instance. When the system destroys and recreates the activity, initView runs again from the intent. Fields start fresh, and a plain label probably does not keep its text either, since TextView only freezes its text when the layout asks for it. So the picker's choice is simply lost.

Take an admin who opens the screen with a studentDetail of id 15 and nickname "A", then picks another student whose result carries studentId "42" and studentName "B". Before recreation the label reads "B" and onResume requests courses for "42". After a rotation, the current code rebuilds from the intent: studentId becomes "15", the label reads "A", and the list reloads for 15. The admin is now looking at someone else's courses without having chosen to. Tapping a row could then send them to the cancel or postpone screen for the wrong student.

The second case is worse. The screen is opened without studentDetail but with tearCurricuType 2, so the picker is the only way to choose. After recreation studentId is null, the hint shows, onResume sends no request, the empty view stays, and tvRight is hidden. The whole choice has to be made again.

I want the standard instance-state mechanism. In onSaveInstanceState I store studentId, the label text and icon under three private keys. In onRestoreInstanceState I put them back when a saved id is present. With the new lines, the first example restores "42", "B" and B's icon, and onResume fetches for "42". The second example likewise comes back with its picked student and a visible button.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle and is driven by the base class, so I would have to reach into how that class calls it. onRestoreInstanceState runs after onStart and before onResume, after initView has already applied the intent. That ordering does two things. The restored student overrides the intent's student, which is right because the saved state reflects the latest choice. The restored studentId is also in place by the time onResume calls getNetWorkData. The presenter is created in setListener, so it exists by then in any case.

For the name, I save the label text rather than the studentName field. studentName is only set by the picker. When the student came from studentDetail, the label holds the nickname, name or mobile fallback that initView chose. Saving the label text covers both origins with one value. On restore I also set studentName to that text. It is not read anywhere else here, so this only keeps the field consistent.

Restoring needs the same three steps onActivityResult performs today: set the label, apply the visibility rule for tvRight, and load the icon into headIv with the circular options. Rather than write that sequence a third time, I pull it into one private method that takes the name and the icon and sets icon itself. onActivityResult and the restore path both call it. onActivityResult keeps its behaviour: it sets studentName and studentId as before, then shows the name, applies the rule that hides tvRight in cancel mode "1", postpone mode "2" or when the name is empty, and loads the icon. The order of label, visibility and image is unchanged.

I leave initView alone. Its fallback chain and its choice not to call Glide when there is no studentDetail are different enough that routing it through the method would change what happens when no student is given.

On edge cases: if nothing was ever chosen, the saved id is null or empty and restore does nothing, so the screen behaves exactly as it does now. If the picker returned an intent without a "studentId" extra, studentId is already null in the running instance. Nothing meaningful was chosen, and restoring does nothing more than today. An empty saved label with a non-empty id can come from a picker result with an empty name, or from a studentDetail whose nickname, name and mobile are all empty. Restoring it hides tvRight, which is what onActivityResult or initView did at the time. The loaded course list itself is not saved, because onResume refetches it for the restored id, and that keeps the rows current after edits made in the screens opened from here. Process death while the picker is open also stays correct: the recreated activity restores first, then onActivityResult delivers the new choice, which wins.

No caller changes. AdminStudentDetailActivity still starts the screen with the same extras. CourseCancelActivity and SuccessActivity still finish the instance through _this, which initView reassigns on recreation as before. The "studentId", "studentName" and "icon" keys from the picker are untouched. The new bundle keys are private to this class and never go to a server.

A test should launch the activity with a studentDetail of id 15 and deliver a picker result with studentId "42", name "B" and an icon, then recreate the activity. It should then assert that the label reads "B", that tvRight is visible in adjust mode, and that the presenter is asked for "42" rather than "15". A second case with courseCancel "1" should check that tvRight stays hidden after restore. A third case without any picker result should check that recreation still shows the intent's student.

The header comment at the top of the file says the student is set from the extra or the pick. I extend it to say the choice is kept across recreation, and I update the comment in onActivityResult that described the duplicated visibility rule, since that rule now lives in the shared method.

@@ -3,13 +3,15 @@
  * experience-lesson or detail screen. The choice depends on the "courseCancel" extra and on the
  * course's order type. The student comes from the "studentDetail" extra or from a pick returned by
  * AdminStudentManageActivity under Tools.REQUEST_CODE; either way it sets studentId, icon and the
- * name label. On every resume with a non-empty studentId, the presenter created in setListener is
+ * name label, and that choice is saved and restored when the activity is recreated. On every resume
+ * with a non-empty studentId, the presenter created in setListener is
  * asked for that student's courses. It answers through showLoading, dismissLoading, showDataInfo
  * or showError.
  */
 package com.lannotor.xylophone.teacher.tworkbenchmodule.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,13 @@
      * mode.
      */
     private String courseCancel;
+    /**
+     * Keys under which the shown student is kept when the activity is recreated, so a student
+     * picked through AdminStudentManageActivity is not replaced by the one from the intent.
+     */
+    private static final String STATE_STUDENT_ID = "state_student_id";
+    private static final String STATE_STUDENT_NAME = "state_student_name";
+    private static final String STATE_STUDENT_ICON = "state_student_icon";
 
     @Override
     protected int getViewID() {
@@ -234,6 +243,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved rather than studentName, so a name chosen by the studentDetail
+        // fallback in initView is kept as well as one returned by the picker.
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, operation_name.getText().toString());
+        outState.putString(STATE_STUDENT_ICON, icon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved student overrides the one from
+        // the intent and its courses are fetched on the coming resume.
+        String savedStudentId = savedInstanceState.getString(STATE_STUDENT_ID);
+        if (!TextUtils.isEmpty(savedStudentId)) {
+            studentId = savedStudentId;
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+            showStudent(studentName, savedInstanceState.getString(STATE_STUDENT_ICON));
+        }
+    }
+
     @OnClick({R2.id.imgLeft, R2.id.tvRight, R2.id.title_contactIv})
     public void OnViewClick(View v) {
         int id = v.getId();
@@ -305,20 +337,26 @@
                 // onActivityResult runs before onResume, so the courses of the newly picked
                 // student are fetched right after this.
                 studentId = data.getStringExtra("studentId");
-                icon = data.getStringExtra("icon");
-                operation_name.setText(studentName);
-
-                // Same visibility rule as in initView, applied to the newly picked name.
-                if (!TextUtils.isEmpty(operation_name.getText().toString()) && !"1".equals(courseCancel) && !"2".equals(courseCancel)) {
-                    tvRight.setVisibility(View.VISIBLE);
-                } else {
-                    tvRight.setVisibility(View.GONE);
-                }
-                Glide.with(this).load(icon)
-                        .apply(GlideImageLoader.circularOptions())
-                        .into(headIv);
+                showStudent(studentName, data.getStringExtra("icon"));
             }
         }
     }
 
+    /**
+     * Shows the given student as the current one: sets icon, the name label and the head image,
+     * and applies the same tvRight visibility rule as in initView to the new name.
+     */
+    private void showStudent(String name, String headIcon) {
+        icon = headIcon;
+        operation_name.setText(name);
+        if (!TextUtils.isEmpty(operation_name.getText().toString()) && !"1".equals(courseCancel) && !"2".equals(courseCancel)) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+        Glide.with(this).load(icon)
+                .apply(GlideImageLoader.circularOptions())
+                .into(headIv);
+    }
+
 }
